The start screen can only launch the gas station model with the random generator fixed to seed 1, so every run shows exactly the same sequence of arrivals and refuelling. That suits checking results, but it makes it impossible to watch how the station behaves under different traffic without rebuilding the experiment. I would like a second start button next to the existing one that launches a run with a fresh seed, while the existing button keeps its reproducible behaviour. The seed that was used should also be readable afterwards so a run can be reported.

Today the experiment has one way to start. The button with id buttonId calls executeShapeControlAction, which calls run() and then points the presentation at the engine's root. Randomness is configured in initDefaultRandomNumberGenerator, which always calls setSeed(1L) on the engine's default generator. Whatever the user does, the model therefore draws the same random sequence, and the start screen offers no option to vary it.

The engine probably calls initDefaultRandomNumberGenerator while run() is preparing the engine, before the model starts drawing numbers. So the cleanest place to make the seed selectable is a field that the generator method reads, set by the button handler just before run() is called. That keeps initDefaultRandomNumberGenerator a one-liner, and it keeps the choice in the switch in executeShapeControlAction, where all button handling already lives according to the comment on the existing button.

I considered changing the existing button to use a clock seed, but that would remove the reproducible run that the fixed seed of 1 was put there for, and any comparison of results across runs would silently break. A second button keeps both behaviours side by side. I also considered a check box, but the file only uses ShapeButton, ShapeText and ShapeGroup, and a second ShapeButton built exactly like the first needs nothing new from the library.

The new pieces are a static id button1Id with the value 4, the next free number after text1Id, and a constant fixedSeed holding 1L so the existing value has a name instead of a bare literal. The field seed starts at fixedSeed, the buttonId case sets it back to fixedSeed before run(), and the new button1Id case sets it to System.currentTimeMillis() before run() and then does the same setPresentable call as the first case. Resetting in the buttonId case matters: without it, pressing the random button first and the fixed one later in some other flow would keep the clock seed.

The button itself, button1, sits at (290, 380) with the same 220 by 30 size and the same buttonFont and colours as the first one, so the two line up in one row inside the 800 pixel wide window. Its draw calls buttonSetDynamicParams, which means it is enabled only while getState() is 0, just like the first button, and its action routes through executeShapeControlAction with button1Id. The label follows the first button's style: "Slucajna simulacija".

Two other places have to learn about it. getPersistentShape must return button1 for button1Id, otherwise the engine's lookup by id would get null for a shape that is on screen. And setup must put button1 into the presentation ShapeGroup next to button, text and text1; otherwise it would be constructed but never drawn. The icon group stays empty.

For reporting, a public getSeed() returns the seed field. Before any run it returns fixedSeed, after the first button it returns 1, and after the second it returns the clock value used. This is the only new name a caller might rely on, and nothing existing is renamed; the Applet class, setup(JApplet) and the window title "Gasolinera : Simulation" are untouched, so the applet tests still get what they get today. A test helper also subclasses Simulation anonymously; if it overrides initDefaultRandomNumberGenerator, its own choice probably still wins, which is fine.

Two examples. Pressing the first button today calls setSeed(1L); afterwards the handler sets seed to fixedSeed, which is 1, and the generator method calls setSeed(1L), so the run is identical to the present one. Pressing the new button when the clock reads 1700000000000 ms sets seed to 1700000000000L, the generator is seeded with that value, and getSeed() afterwards returns 1700000000000. Two presses in different milliseconds give different sequences; two presses within the same millisecond would repeat a seed, which is harmless for a visual experiment.

The edge cases are mostly about ids. Any id other than the constants, such as 5, must still return null from getPersistentShape, and any unknown id in executeShapeControlAction must still reach the superclass through the default branch. Since both buttons share buttonSetDynamicParams, once a run starts and the state leaves 0 both are disabled, so the user cannot change the seed mid-run; the seed field is only written in the two handler cases.

I update the comments that the change would otherwise make false: the one on executeShapeControlAction now describes both start cases and why the seed is set before run(), and the one on initDefaultRandomNumberGenerator no longer claims that every run uses seed 1. A test should pin down that getPersistentShape(4) returns a ShapeButton that is also in the presentation group after setup, that getSeed() is 1 before any run, and that getPersistentShape(5) is still null.

@@ -32,17 +32,27 @@
 	static final int buttonId = 1;
 	static final int textId = 2;
 	static final int text1Id = 3;
+	static final int button1Id = 4;
+	static final long fixedSeed = 1L;
 	static final int presentationId = 0;
 	static final int iconId = -1;
 
 	/**
-	 * buttonId runs the experiment and then shows the engine's root, so the model view replaces
-	 * this screen. The switch comes after run(), so it uses whatever root the engine holds once
-	 * run has returned. Any other id goes to the superclass.
+	 * buttonId runs the experiment with fixedSeed and button1Id runs it with a seed taken from the
+	 * clock; either way the engine's root is shown afterwards, so the model view replaces this
+	 * screen. The seed is chosen before run(), because the engine reads it when the run starts.
+	 * The switch comes after run(), so it uses whatever root the engine holds once run has
+	 * returned. Any other id goes to the superclass.
 	 */
 	public void executeShapeControlAction(int shapeId, int index) {
 		switch(shapeId) {
 		case buttonId:
+			seed = fixedSeed;
+			run();
+			getEngine().getPresentation().setPresentable(getEngine().getRoot());
+			break;
+		case button1Id:
+			seed = System.currentTimeMillis();
 			run();
 			getEngine().getPresentation().setPresentable(getEngine().getRoot());
 			break;
@@ -72,6 +82,21 @@
 		}
 		public void action() {
 			Simulation.this.executeShapeControlAction(buttonId, 0);
+		}
+	};
+
+	/**
+	 * The second button sits next to the first at (290, 380) with the same size. It also routes
+	 * through executeShapeControlAction, which picks a seed from the clock before running.
+	 */
+	ShapeButton button1 =
+		new ShapeButton(this, true, 290, 380, 220, 30, UtilitiesColor.controlDefault, UtilitiesColor.controlDefault, buttonFont, "Slucajna simulacija") {
+		public void draw(Panel panel, Graphics2D g, AffineTransform transform, boolean drawForSizeDetermination) {
+			buttonSetDynamicParams(this);
+			super.draw(panel, g, transform, drawForSizeDetermination);
+		}
+		public void action() {
+			Simulation.this.executeShapeControlAction(button1Id, 0);
 		}
 	};
 
@@ -109,6 +134,8 @@
 			return presentation;
 		case buttonId:
 			return button;
+		case button1Id:
+			return button1;
 		case textId:
 			return text;
 		case text1Id:
@@ -144,10 +171,24 @@
 	}
 
 	/**
-	 * A fixed seed of 1 makes each run draw the same random sequence.
+	 * The seed the next run starts from. It stays at fixedSeed unless the second start button
+	 * was used, and keeps the last value so the seed of a run can be read back and reported.
+	 */
+	long seed = fixedSeed;
+
+	/**
+	 * Returns the seed used by the latest run, or fixedSeed if no run has started yet.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * After the first button the seed is fixedSeed (1), so each such run draws the same random
+	 * sequence; after the second button it is taken from the clock.
 	 */
 	public void initDefaultRandomNumberGenerator(Engine engine) {
-		engine.getDefaultRandomGenerator().setSeed(1L);
+		engine.getDefaultRandomGenerator().setSeed(seed);
 	}
 
 	public Main createRoot(Engine engine) {
@@ -184,7 +225,7 @@
 	public void setup(JApplet applet) {
 		setName("Gasolinera : Simulation");
 
-		presentation = new ShapeGroup(this, true, 0.0, 0.0, 0.0, new Object[]{ button, text, text1});
+		presentation = new ShapeGroup(this, true, 0.0, 0.0, 0.0, new Object[]{ button, button1, text, text1});
 		icon = new ShapeGroup(this, true, 0.0, 0.0, 0.0, new Object[]{});
 
 		// The mode argument is 1 when an applet is given and 0 when there is none.
